Searching counterparties by name takes no account of the user group. The only name search returns every match in the system, so a screen serving a restricted group must either offer organizations the group cannot use or do the narrowing itself. The same gap exists when someone picks from the recipients of a mailing list.

We want a name search over the counterparties available to a given user group, and one over the recipients resolved for a mailing list, group and local organization. Name matching should work as in the existing search, and all existing calls must return what they return today.

The name search, getFilteredExternalOrgList, takes only the search string and passes it to externalOrgProvider. No user group enters the call, so the result cannot depend on who is asking. The access rule sits elsewhere, in getAvailableAbonents: a group with all-orgs access gets getExternalOrgList(), any other group gets getExternalOrgs(userGroup). Nothing combines the two, so each caller that needs both has to repeat the access decision and the intersection.

Take a group without all-orgs access bound to [North Depot, South Depot, North Yard], while the system also holds West North Hub. Searching for "North" through getFilteredExternalOrgList gives North Depot, North Yard and West North Hub, the last of which the group should not be offered. Asking getAvailableAbonents gives the three bound organizations, including South Depot, which does not match. The wanted answer, [North Depot, North Yard], comes from neither call. With the new getFilteredAbonents the group's three entries are fetched first and then reduced to those found by the name search, which gives exactly those two.

I keep the all-orgs split in the new method. For such a group every match is allowed, so it returns the name search result directly, and in the example it sees West North Hub too. Loading the complete list only to intersect it with a subset of itself would be wasted work. For the restricted group I narrow the group's own list, not the search result, so the order is the one getExternalOrgs gives. This means the two branches may order their results differently, but each follows the query it starts from.

I could compare names in Java over the available list instead. That would create a second definition of "contains": case handling, special characters and which name field counts are all decided by the provider today, and I would probably get at least one of them subtly different. Reusing getFilteredExternalOrgList keeps a single meaning of a match. A dedicated provider query with both conditions would be more efficient for small groups in a large system, but it reaches beyond this manager, and the intersection can be replaced by one later without changing the signature.

Mailing lists need the same thing one step further on. The recipients are already resolved by getRecipients from the list, the group and optionally the local organization, and that result is exactly what a user would search in. getFilteredRecipients therefore calls getRecipients with its three arguments and then keeps only the name matches. With recipients [South Depot, North Yard] and the string "North", getRecipients still gives both, and the filtered variant gives [North Yard]. Passing null for the local organization is something tests of the program already do with getRecipients, so the new method hands it on unchanged.

The intersection uses retainAll, the same operation the existing narrowing by local organization uses. It changes the fetched list in place and matches by ExternalOrg equality, so the same organization loaded by two queries has to compare equal, and the provider has to return a list that allows removal. The present recipients.retainAll(abonents) rests on the same assumptions. Because getExternalOrgs(UserGroup) now feeds such a narrowing too, I state that expectation in a comment there, and another at the unrestricted search points to the group-aware one.

The search string goes to the provider as it is. What an empty or null string does there still has to be checked; whatever it does, both new methods follow it, and I add no rule of their own. No match yields an empty list. Separate names, in place of changed signatures, leave callers such as DocDestinationProvider, which passes three arguments to getRecipients, compiling and behaving as before.

A test should pin a restricted group with one matching bound organization, one non-matching bound organization and one matching unbound organization, expecting only the first. The same data with all-orgs access should return both matches. For recipients, it should check that a name match outside the mailing list does not appear, that a non-matching recipient drops out, and that getRecipients called afterwards still returns the full set, which would expose a provider sharing one list between calls.

@@ -202,6 +202,8 @@
 	 * @throws EDBException
 	 */
 	public List<ExternalOrg> getFilteredExternalOrgList(String cond) throws EDBException {
+		// No user-group filter is applied here. Use getFilteredAbonents to search only among the
+		// orgs available to a group.
 		return externalOrgProvider.getFilteredExternalOrgList(getDBMS(), cond);
 	}
 	
@@ -246,6 +248,8 @@
 	 * @throws EDBException
 	 */
 	public List<ExternalOrg> getExternalOrgs(UserGroup ug) throws EDBException {
+		// getFilteredAbonents narrows this list in place, so the provider must return a list that
+		// supports removal.
 		return externalOrgProvider.getExternalOrgs(getDBMS(), ug);
 	}
 
@@ -294,6 +298,24 @@
 		return userGroup.isToAllOrgsAccess()
 					?	getExternalOrgList()
 					:	getExternalOrgs(userGroup);
+	}
+
+	/**
+	 * RU: Возвращает список доступных группе пользователей абонентов, у которых имя содержит переданную строку.
+	 * EN: Returns a list of subscribers available to the usergroup whose name contains the supplied string.
+	 * @param userGroup - группа пользователей
+	 * @param cond - строка для поиска
+	 * @return List<ExternalOrg>
+	 * @throws EDBException
+	 */
+	public List<ExternalOrg> getFilteredAbonents(UserGroup userGroup, String cond) throws EDBException{
+		// With all-orgs access every match is allowed, so the full list is not loaded.
+		if(userGroup.isToAllOrgsAccess())
+			return getFilteredExternalOrgList(cond);
+
+		List<ExternalOrg> abonents = getExternalOrgs(userGroup);
+		abonents.retainAll(getFilteredExternalOrgList(cond));
+		return abonents;
 	}
 	
 	/**
@@ -554,6 +576,22 @@
 		}
 		return recipients;
 	}
+
+	/**
+	 * RU: Возвращает получателей списка рассылки, у которых имя содержит переданную строку.
+	 * EN: Returns the recipients of the mailing list whose name contains the supplied string.
+	 * @param recipientList - список рассылки
+	 * @param userGroup - группа пользователей
+	 * @param currentOrg - местная организация, может быть null
+	 * @param cond - строка для поиска
+	 * @return List<ExternalOrg>
+	 * @throws SQLException
+	 */
+	public List<ExternalOrg> getFilteredRecipients(RecipientList recipientList, UserGroup userGroup, LocalOrg currentOrg, String cond) throws SQLException {
+		List<ExternalOrg> filtered = getRecipients(recipientList, userGroup, currentOrg);
+		filtered.retainAll(getFilteredExternalOrgList(cond));
+		return filtered;
+	}
 	
 	/**
 	 * Picks the query from two flags. A "to all" list means everything the group may see, which is
